Before any frog game has been finished, the frog score overlay fills every unused row with zeros for score, caught bugs and efficiency. Those look exactly like real, very poor results. When only one or two games have been played, the real rows cannot be told apart from the blank ones below them.

A row that holds nothing yet should show a dash in each of its three columns. Any row with at least one non-zero value should keep showing all of its values as stored, zeros included. This should hold both when the layer is first built and every time it is shown.

The layer shows five rows of three columns. The columns are score, caught bugs and efficiency. Each cell is a Text whose content is String.valueOf of a UserData getter for that row. Each Text gets its first content in its constructor inside onLoadLayer. After that, update() rewrites all fifteen texts every time onShowLayer runs. Both paths print whatever the getter returns, with no interpretation.

That is why unused rows are misleading. A stored row that no game has filled probably holds the numeric default. It then renders as "0" for score and caught bugs, and as the zero string of whatever type efficiency uses, for instance "0.0" if it is a float. The player cannot tell a blank slot from a finished game that scored nothing.

The fix belongs in the one place that turns stored values into display strings, which is update(). I want one rule. A row is empty when all three of its values are zero, and only then do all three cells show a dash. If any value in the row is non-zero, the row is real and every cell shows its stored string unchanged. This matters because a genuine game can end with zero caught bugs and zero efficiency but a non-zero score. Hiding single zero cells would blank out real data. Judging the whole row avoids that.

To recognise zero I work from the string form rather than from the getter's return type. update() already uses String.valueOf on each value, so it has that string in hand. Parsing it with Double.parseDouble and comparing with zero covers "0", "0.0" and "-0.0" alike. A value whose string form does not parse counts as a real entry and is shown as it is. One example is the text "null" from a boxed value that was never set. That keeps the rule conservative: it only ever hides things that really are zero. I catch NumberFormatException for the non-numeric case. I trim first to be safe, although String.valueOf of a number carries no whitespace.

The dash goes into a private constant next to MAX_CHARACTER_COUNT, so the placeholder is named once instead of repeated in three setText calls. It is a single character, so it fits easily in the twenty-character buffer each Text reserves. Going from a longer number down to "-" and back up stays within that buffer, as setText already does today.

update() itself has to change shape. It now calls fifteen separate setText lines with literal indices. The new rule needs all three values of a row together before deciding. So I gather the three column fields into local arrays and loop over the row index. For each row I build the three strings, test them, and write either the dashes or the values. The getters are already called with the indices 0 to 4. Passing an int loop variable instead of the literal gives the same calls. Each row still reads the same three getters at the same index. Only the decision about what to display is new.

There is a second path to cover. The constructors in onLoadLayer still seed each Text with the raw value. If nothing else happened, a freshly loaded layer would show zeros until onShowLayer ran. I do not want to rewrite fifteen constructor calls spread through that method. Instead I call update() once at the end of onLoadLayer, after every Text is attached and before the layer is parked. All fields are assigned at that point, so update() is safe there. From then on, both the freshly loaded layer and every later show use the same formatting rule. The constructor values remain only as a momentary seed.

Take a fresh install where all fifteen stored values are zero. Today, after load and after show, the layer's texts read "0", "0", and so on for every score and bug cell, and the zero string of efficiency for those cells. With the new rule every row counts as empty, so all fifteen texts read "-".

Now take a stored first row with score 120, caught bugs 0 and efficiency zero, and rows two to five still zero. Today that first row shows "120", "0" and the zero efficiency string. It still shows exactly that afterwards, because the row holds a non-zero score. The other four rows change from zeros to dashes.

A row where only caught bugs is non-zero, say 3, is treated the same way: all three of its values are printed. That fits the rule's intent, because any non-zero value proves a game wrote the row.

Several comments become false and need fixing. One comment says each score text starts with the stored value, which is now only a seed that update() replaces at the end of load. The efficiency comment says the cell's formatting comes only from the value's string form, which no longer holds for an empty row. The class header should mention that load fills the texts through update() and that empty rows show dashes. I also rewrite the javadoc of update() to describe the row rule, keeping its note that the method must run after onLoadLayer. The onShowLayer javadoc stays accurate as written, since it only says the texts are refreshed before sliding in.

This does change something that callers can observe. The application test collects the layer's texts through TestApp.texts, so on zeroed data it will now see dashes where it used to see zeros. That is exactly the difference the task asks for. If any existing assertion expects "0" for an untouched row, it probably has to be updated to expect "-". Positioning, sliding, touch handling and the back button are untouched, and so is everything stored in UserData, since the layer only reads from it.

A test should pin down three cases. With every stored value zero, all fifteen texts read "-" right after load, and again after show. With one row holding a non-zero score and zero bugs and efficiency, that row shows the stored strings, zeros included, while the other rows show dashes. Finally, after values change between two shows, the second show reflects them: a row that was dashes shows numbers, and a row reset to all zeros goes back to dashes.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a single shared overlay showing five stored rows of frog-game score, caught
- * bugs and efficiency, all read from UserData. onLoadLayer creates the background, a header image,
- * a back button and fifteen Text entities, then parks the layer 1024 units above the camera's
- * vertical center. onShowLayer refreshes the texts through update() and registers SlideIn, which
+ * bugs and efficiency, all read from UserData. A row whose three values are all zero has not been
+ * filled by a game yet and shows a dash in each column instead of zeros. onLoadLayer creates the
+ * background, a header image, a back button and fifteen Text entities, fills them through update(),
+ * then parks the layer 1024 units above the camera's vertical center. onShowLayer refreshes the
+ * texts through update() and registers SlideIn, which
  * moves the layer down to the center. Releasing the back button calls onHideLayer, which registers
  * SlideOut to move the layer back up and then asks SceneManager to hide it. Every sprite and text
  * turns dithering on only for its own draw.
@@ -37,6 +39,11 @@
 	 * update() work within that reserved buffer rather than growing it.
 	 */
 	private static final int MAX_CHARACTER_COUNT = 20;
+	/**
+	 * Shown in all three columns of a row that holds nothing yet. It is a single character, so it
+	 * fits well within MAX_CHARACTER_COUNT.
+	 */
+	private static final String EMPTY_ENTRY = "-";
 	
 	//text for scores
 	//score position
@@ -169,8 +176,9 @@
 		           pGLState.disableDither();
 		    }
 		};
-		// Each score text starts with the stored value for its row, passed through String.valueOf.
-		// The column x is 222 and the row y steps down by 127: 697, 570, 443, 316, 189.
+		// Each score text is seeded with the stored value for its row, passed through
+		// String.valueOf. update() at the end of this method replaces the seed, turning empty rows
+		// into dashes. The column x is 222 and the row y steps down by 127: 697, 570, 443, 316, 189.
 		score_frog_position_two = new Text(222f,570f, ResourceManager.getInstance().gradientStrokegameFont_records, String.valueOf(UserData.getInstance().getScore_frog_game(1)), MAX_CHARACTER_COUNT,ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 		    protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -292,8 +300,9 @@
 		    }
 		};
 		
-		// Efficiency texts sit at x 525. Whatever getEfficiency_frog_game returns is printed
-		// through String.valueOf, so its formatting comes from that value's string form.
+		// Efficiency texts sit at x 525. For a filled row, whatever getEfficiency_frog_game returns
+		// is printed through String.valueOf, so its formatting comes from that value's string form.
+		// An empty row shows EMPTY_ENTRY instead.
 		efficiency_frog_position_one = new Text(525f,697f, ResourceManager.getInstance().gradientStrokegameFont_records, String.valueOf(UserData.getInstance().getEfficiency_frog_game(0)), MAX_CHARACTER_COUNT,ResourceManager.getInstance().engine.getVertexBufferObjectManager()){
 			@Override
 		    protected void preDraw(GLState pGLState, Camera pCamera) {
@@ -381,6 +390,10 @@
 		background.attachChild(efficiency_frog_position_four);
 		background.attachChild(efficiency_frog_position_five);
 		
+		// Applies the same formatting as onShowLayer, so empty rows already read as dashes before
+		// the layer is first shown.
+		update();
+		
 		
 		// Parks the layer horizontally centered and 1024 units above the camera's vertical center,
 		// the same point where SlideOut stops. With cameraHeight 800 that is y = 400 + 1024 =
@@ -461,26 +474,46 @@
 	}
 	
 	/**
-	 * Writes the current UserData values into all fifteen texts. The fields are assigned only in
-	 * onLoadLayer, so this must run after it.
+	 * Writes the current UserData values into all fifteen texts. A row whose score, caught bugs and
+	 * efficiency all read as zero has not been filled by a game, so its three texts show
+	 * EMPTY_ENTRY. A row with any non-zero value shows all three values as stored, zeros included.
+	 * The fields are assigned only in onLoadLayer, so this must run after it.
 	 */
 	private void update(){
-		score_frog_position_one.setText(String.valueOf(UserData.getInstance().getScore_frog_game(0)));
-		score_frog_position_two.setText(String.valueOf(UserData.getInstance().getScore_frog_game(1)));
-		score_frog_position_three.setText(String.valueOf(UserData.getInstance().getScore_frog_game(2)));
-		score_frog_position_four.setText(String.valueOf(UserData.getInstance().getScore_frog_game(3)));
-		score_frog_position_five.setText(String.valueOf(UserData.getInstance().getScore_frog_game(4)));
-		caught_bugs_position_one.setText(String.valueOf(UserData.getInstance().getCaught_bugs(0)));
-		caught_bugs_position_two.setText(String.valueOf(UserData.getInstance().getCaught_bugs(1)));
-		caught_bugs_position_three.setText(String.valueOf(UserData.getInstance().getCaught_bugs(2)));
-		caught_bugs_position_four.setText(String.valueOf(UserData.getInstance().getCaught_bugs(3)));
-		caught_bugs_position_five.setText(String.valueOf(UserData.getInstance().getCaught_bugs(4)));
-		efficiency_frog_position_one.setText(String.valueOf(UserData.getInstance().getEfficiency_frog_game(0)));
-		efficiency_frog_position_two.setText(String.valueOf(UserData.getInstance().getEfficiency_frog_game(1)));
-		efficiency_frog_position_three.setText(String.valueOf(UserData.getInstance().getEfficiency_frog_game(2)));
-		efficiency_frog_position_four.setText(String.valueOf(UserData.getInstance().getEfficiency_frog_game(3)));
-		efficiency_frog_position_five.setText(String.valueOf(UserData.getInstance().getEfficiency_frog_game(4)));
-		
+		final Text[] scoreTexts = {score_frog_position_one, score_frog_position_two, score_frog_position_three, score_frog_position_four, score_frog_position_five};
+		final Text[] caughtBugsTexts = {caught_bugs_position_one, caught_bugs_position_two, caught_bugs_position_three, caught_bugs_position_four, caught_bugs_position_five};
+		final Text[] efficiencyTexts = {efficiency_frog_position_one, efficiency_frog_position_two, efficiency_frog_position_three, efficiency_frog_position_four, efficiency_frog_position_five};
+		
+		for(int row = 0; row < scoreTexts.length; row++) {
+			final String score = String.valueOf(UserData.getInstance().getScore_frog_game(row));
+			final String caughtBugs = String.valueOf(UserData.getInstance().getCaught_bugs(row));
+			final String efficiency = String.valueOf(UserData.getInstance().getEfficiency_frog_game(row));
+			
+			if(isZeroEntry(score) && isZeroEntry(caughtBugs) && isZeroEntry(efficiency)) {
+				// Nothing stored for this row yet, so zeros would look like a real result.
+				scoreTexts[row].setText(EMPTY_ENTRY);
+				caughtBugsTexts[row].setText(EMPTY_ENTRY);
+				efficiencyTexts[row].setText(EMPTY_ENTRY);
+			} else {
+				scoreTexts[row].setText(score);
+				caughtBugsTexts[row].setText(caughtBugs);
+				efficiencyTexts[row].setText(efficiency);
+			}
+		}
+		
+	}
+	
+	/**
+	 * True when the string form of a stored value parses as the number zero, which covers "0" for
+	 * whole numbers and "0.0" for fractional ones. Anything that does not parse as a number counts
+	 * as a real value, so it is shown rather than hidden.
+	 */
+	private static boolean isZeroEntry(final String pValue) {
+		try {
+			return Double.parseDouble(pValue.trim()) == 0d;
+		} catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
